Message times in right-aligned chat rows always use the 12-hour "hh:mm a" pattern. Users whose device is set to the 24-hour clock still see times like "02:05 PM". Sent-message times should follow the device's 12/24-hour setting so the chat matches the rest of the system.

`updateDate` covers two cases. A chat whose status is "IN_PROGRESS" gets the sending label. Any other chat gets `ZDDateUtil.convertMillisToString(chat.getCreatedTime(), "hh:mm a")`. The pattern is a fixed literal, so the user's clock preference is never consulted. `bind` calls `updateDate` for every row, TEXT and layout types alike, so every sent message with a visible time shows a 12-hour time with an AM/PM marker, even on a device set to 24-hour time.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I choose between two patterns based on it. I keep `ZDDateUtil.convertMillisToString` with an explicit pattern, because that is how the file already formats dates and it keeps the helper's behaviour unchanged. I avoid a locale-derived formatter here, since that would alter the 12-hour output users see today. The choice goes into a small private helper that reads the context from `dateView`. The "IN_PROGRESS" branch is untouched, and the Javadoc on `updateDate` is updated so it no longer claims "hh:mm a" is always used.

Edge cases are few. When the setting is 12-hour, the pattern is exactly "hh:mm a" as before, so nothing changes for those users. The setting is read on each bind, so a row rebound after the user changes the clock setting picks up the new format. No caller signature changes: `bind(message, previous, position)` from the adapter behaves as before apart from the time text. A test should pin down both branches: with 24-hour enabled the pattern is "HH:mm", otherwise it is "hh:mm a", and the in-progress label is unaffected.

Take a message created at 14:05. Today the row probably shows "02:05 PM" whatever the setting. With the new code, a 24-hour device shows "14:05" and a 12-hour device still shows "02:05 PM". A message created at 09:30 shows "09:30" on a 24-hour device and "09:30 AM" on a 12-hour one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,26 @@
 
     /**
      * A chat whose status is "IN_PROGRESS" shows the localized sending label followed by "...";
-     * any other status shows the created time formatted with the pattern "hh:mm a".
+     * any other status shows the created time formatted with the device's clock preference, see
+     * {@link #timePattern()}.
      */
     private void updateDate(ZDChat chat) {
         if (chat.getStatus().equals("IN_PROGRESS")) {
             dateView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SENDING)+"...");
         } else {
-            dateView.setText(ZDDateUtil.convertMillisToString(chat.getCreatedTime(), "hh:mm a"));
-        }
+            dateView.setText(ZDDateUtil.convertMillisToString(chat.getCreatedTime(), timePattern()));
+        }
+    }
+
+    /**
+     * Returns "HH:mm" when the device is set to the 24-hour clock and "hh:mm a" otherwise. The
+     * setting is read on every bind, so a rebound row follows a changed preference.
+     */
+    private String timePattern() {
+        if (DateFormat.is24HourFormat(dateView.getContext())) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
     }
 
     /**
